When several tracked process exits have happened since the last report, only the newest one is queued, and the stored last-processed timestamp then jumps past all of them. The older exits are never reported and leave no trace in the queued record, so a run of low-memory kills that ends in an ANR looks like a single isolated ANR. The queued record should still describe the newest exit exactly as today, with the same message and fingerprint. Its diagnostics should also summarise the other new tracked exits it supersedes, newest first and kept to a readable size.

Today reportPreviousExit filters the exit records down to tracked ones newer than the stored last_exit_timestamp_ms. It walks the candidates once and keeps the one with the greatest timestamp, using a strict comparison so the first of several equal timestamps wins. It builds the message and diagnostics from that one exit, writes it as the pending record, and then stores that exit's timestamp. The candidates that lost the comparison are simply dropped. Because the stored timestamp moves to the newest exit, every older candidate fails the strictly-greater filter on the next call. They are lost for good.

This is not an edge case. The early return while a record is already pending leaves the timestamp alone, so exits pile up until the pending record is consumed. The next call then sees all of them and reports one. The more often that happens, the more history disappears.

Queuing every exit separately is not an option here. The store takes a single pending record through writePending and readPending, and the early return assumes there is at most one. Changing that would change the stored format, and whatever reads the pending record probably relies on it. Moving the timestamp only one exit forward per call would also fall short, because exits would be reported one call at a time and lag behind badly. The natural place for the extra information is the diagnostics text of the record that is queued anyway. It is already a free-form, line-oriented block.

The message and the fingerprint must not change. The fingerprint hashes reason, importance, status and description of the chosen exit, and deduplication on the receiving side probably depends on it. So the summary goes only into diagnostics, and the fingerprint source stays exactly as it is. I only extend the comment to say the other exits are not hashed either. The message keeps its single-exit form as well.

To build the summary I need the reason and importance names for each superseded exit. The two switch statements live inline in reportPreviousExit. I move them into private static reasonName and importanceName methods so the summary lines and the main exit use the same naming, and the chosen exit's naming stays identical. The comments that give the REASON_9 and importance_150 examples move with them.

For the selection I stop using the single-pass maximum. I drain the candidate iterator into an ArrayList and sort it with Collections.sort, descending by timestampMs. Collections.sort is a stable merge sort, so among candidates with equal timestamps the one found first stays ahead. That keeps the existing tie rule: for 100, 300, 300 the first 300 is still chosen, and the second 300 becomes the first entry of the summary. The empty-list check takes over the role of the null check and still returns before anything is written. The rest of the list, a subList from index 1, is the set of superseded exits, newest first.

Take an example where the stored timestamp is 50 and two tracked exits are new: an ANR in the foreground at 300 with status 0 and no description, and a LOW_MEMORY exit in the cached state at 200 with status 0. Under the present lines the diagnostics are "AppExitDiagnostics\nreason=ANR (code=6)\nimportance=foreground (code=100)\nstatus=0". The timestamp becomes 300, and the exit at 200 never appears anywhere. Under the new lines the same text is followed by "\nother_new_exits=1\n- at=200 reason=LOW_MEMORY (code=3) importance=cached (code=400) status=0". The message "AppExit[ANR] importance=foreground" and the fingerprint are unchanged.

With a single new exit the list after the newest is empty and nothing is appended. Diagnostics for that case stay byte for byte what they are today, which is the common case and the one I most want to keep stable.

Size matters. Diagnostics already carry a trace of up to 3072 characters, and sanitizeRequest probably caps the whole request. I list at most five superseded exits. Beyond that a single line reads "- ... N more", while other_new_exits always carries the full count. Each summary line may include the exit's description, but through CrashReports.sanitize with a smaller cap of 128 characters. A null description, or one that sanitizes to empty, is left out, the same rule the main exit uses. Traces of superseded exits are not included at all. They are the large part and would crowd out the main trace.

Ordering inside diagnostics matters for the same reason. I put the summary after the optional description and before the trace. If anything downstream truncates the text, it cuts the tail of the trace rather than the summary. The comment listing the order of lines has to say so, and the header comment and class javadoc must mention that the other new exits are summarised, not dropped.

The timestamp handling stays as it is. writePending still runs before the preference is advanced, so an IOException still leaves all these exits eligible for the next call, summary included. The stored value is still the newest exit's timestamp, which now correctly means that everything up to it has been reported in some form.

New imports are needed for ArrayList and Collections. The record type is already referenced unqualified, so typing the list as List of ProcessExitRecord needs nothing more. The two limits become private constants next to Companion, so nothing other code relies on changes. Companion, the public fields and the constructor stay as they are, and the way other code reaches Companion and constructs the collector is untouched.

A test should pin down four things. Several new exits produce one pending record whose fingerprint and message match the newest exit alone. The summary lists the others newest first, with the tie case keeping the first equal timestamp as the queued exit. A single new exit produces diagnostics identical to today's. More than five superseded exits give five lines plus the "more" line, with the full count on other_new_exits. A check that the stored timestamp ends at the newest exit, and stays put when writePending throws, protects the existing ordering guarantee.

One more detail: the summary descriptions go through the same sanitize call as the main one. Whatever that function strips or normalises applies equally, so the summary adds no unsanitised text to the request.

@@ -2,7 +2,8 @@
  * Turns the newest qualifying process-exit record into a PendingCrashRecord written through
  * CrashRecordStore. reportPreviousExit returns early below API level 30 and while a record is
  * already pending. Otherwise it reads the last processed timestamp from a private
- * SharedPreferences file, then picks one exit, describes it and fingerprints it. The device fields
+ * SharedPreferences file, then picks one exit, describes it and fingerprints it; the other new
+ * tracked exits it supersedes are summarised in its diagnostics. The device fields
  * computed once in the constructor fill each request. The pending file is written before the
  * timestamp is advanced, so a failed write leaves the exit eligible for the next call.
  */
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.text.Charsets;
@@ -30,11 +33,16 @@
 /**
  * Reads process-exit records, keeps the tracked ones that are newer than the
  * last processed timestamp, and queues the newest of them as a pending crash
- * record with a stable fingerprint. The last processed timestamp is then
- * advanced so each exit is queued at most once.
+ * record with a stable fingerprint. The other new tracked exits are listed in
+ * that record's diagnostics instead of being dropped. The last processed
+ * timestamp is then advanced so each exit is reported at most once.
  */
 public final class ExitDiagnosticsCollector {
     public static final TraceReader Companion = new TraceReader();
+    /** At most this many superseded exits get their own line in the diagnostics. */
+    private static final int MAX_LISTED_OTHER_EXITS = 5;
+    /** Cap for the description of each superseded exit. */
+    private static final int OTHER_EXIT_DESCRIPTION_LIMIT = 128;
     public final CrashRecordStore store;
     public final ForwardingHandle actionTask;
     /**
@@ -120,87 +128,30 @@
                                 0, 0, 24)),
                 record -> ((ProcessExitRecord) record).timestampMs > lastProcessedTimestampMs);
 
-        // Pick the candidate with the greatest timestamp.
+        // Collect every candidate, then order them newest first.
         W5.g_2 iterator = new W5.g_2(candidates);
-        Object newest;
-        if (!iterator.hasNext()) {
-            newest = null;
-        } else {
-            newest = iterator.next();
-            if (iterator.hasNext()) {
-                long newestTimestamp = ((ProcessExitRecord) newest).timestampMs;
-                do {
-                    Object candidate = iterator.next();
-                    long candidateTimestamp = ((ProcessExitRecord) candidate).timestampMs;
-                    // The strict comparison keeps the first of several equal timestamps: for 100,
-                    // 300, 300 the first 300 wins.
-                    if (newestTimestamp < candidateTimestamp) {
-                        newest = candidate;
-                        newestTimestamp = candidateTimestamp;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        ProcessExitRecord newExit = (ProcessExitRecord) newest;
-        if (newExit == null) {
+        List<ProcessExitRecord> newExits = new ArrayList<>();
+        while (iterator.hasNext()) {
+            newExits.add((ProcessExitRecord) iterator.next());
+        }
+        if (newExits.isEmpty()) {
             // With no new tracked exit, nothing is written and the stored timestamp stays as it
             // is.
             return;
         }
+        // The sort is stable, so the first of several equal timestamps stays ahead: for 100,
+        // 300, 300 the first 300 is queued and the second one is summarised.
+        Collections.sort(newExits, (first, second) -> Long.compare(second.timestampMs, first.timestampMs));
+        ProcessExitRecord newExit = newExits.get(0);
+        // The remaining candidates are not queued on their own; the stored timestamp moves past
+        // them, so they are summarised in the diagnostics of the queued record instead.
+        List<ProcessExitRecord> otherExits = newExits.subList(1, newExits.size());
 
         int status = newExit.status;
         int importanceCode = newExit.importance;
         int reasonCode = newExit.reason;
-        String reason;
-        switch (reasonCode) {
-            case 3:
-                reason = "LOW_MEMORY";
-                break;
-            case 5:
-                reason = "CRASH_NATIVE";
-                break;
-            case 6:
-                reason = "ANR";
-                break;
-            default:
-                // A code without a name keeps its number, so code 9 becomes REASON_9.
-                reason = "REASON_" + reasonCode;
-                break;
-        }
-        String importance;
-        switch (importanceCode) {
-            case 100:
-                importance = "foreground";
-                break;
-            case 125:
-                importance = "foreground_service";
-                break;
-            case 200:
-                importance = "visible";
-                break;
-            case 230:
-                importance = "perceptible";
-                break;
-            case 300:
-                importance = "service";
-                break;
-            case 325:
-                importance = "top_sleeping";
-                break;
-            case 350:
-                importance = "cant_save_state";
-                break;
-            case 400:
-                importance = "cached";
-                break;
-            case 1000:
-                importance = "gone";
-                break;
-            default:
-                // An unlisted level keeps its number, so 150 becomes importance_150.
-                importance = "importance_" + importanceCode;
-                break;
-        }
+        String reason = reasonName(reasonCode);
+        String importance = importanceName(importanceCode);
         String rawDescription = newExit.description;
         String description;
         // The description is capped to 256 characters; a null description, or one that sanitizes
@@ -240,12 +191,28 @@
             diagnosticsBuilder.append("\ndescription=");
             diagnosticsBuilder.append(description);
         }
+        if (!otherExits.isEmpty()) {
+            // The count covers every superseded exit; only the newest few get their own line.
+            diagnosticsBuilder.append("\nother_new_exits=");
+            diagnosticsBuilder.append(otherExits.size());
+            int listed = Math.min(otherExits.size(), MAX_LISTED_OTHER_EXITS);
+            for (int i = 0; i < listed; i++) {
+                diagnosticsBuilder.append("\n- ");
+                appendExitSummary(diagnosticsBuilder, otherExits.get(i));
+            }
+            if (otherExits.size() > listed) {
+                diagnosticsBuilder.append("\n- ... ");
+                diagnosticsBuilder.append(otherExits.size() - listed);
+                diagnosticsBuilder.append(" more");
+            }
+        }
         if (trace != null) {
             diagnosticsBuilder.append("\ntrace:\n");
             diagnosticsBuilder.append(trace);
         }
-        // Lines come out as reason, importance and status, then the optional description and
-        // trace, with each code shown next to its name.
+        // Lines come out as reason, importance and status, then the optional description, the
+        // optional summary of other new exits and the optional trace, with each code shown next
+        // to its name. The summary sits before the trace so a truncated trace does not cut it.
         String diagnostics = diagnosticsBuilder.toString();
         CrashTelemetryRequest request = CrashReports.sanitizeRequest(
                 new CrashTelemetryRequest(appVersion, osVersion, deviceModel, abi, message, diagnostics, A5.y_2.h));
@@ -255,8 +222,8 @@
                 + (description == null ? "" : description);
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         byte[] hash = digest.digest(fingerprintSource.getBytes(Charsets.UTF_8));
-        // The timestamp and trace are not hashed, so exits that share reason, importance, status
-        // and description get the same fingerprint.
+        // The timestamp, trace and summary of other exits are not hashed, so exits that share
+        // reason, importance, status and description get the same fingerprint.
         String fingerprint = A5.q_2.T0(A5.m_2.O0(hash), "", null, null, new ShellLambda(27), 30);
         // The record starts at retry count 0 and carries the exit's own timestamp; an IOException
         // here leaves the method before the timestamp is advanced.
@@ -270,4 +237,79 @@
             g1.g_2.h(e);
         }
     }
+
+    /**
+     * Names an exit reason code; a code without a name keeps its number, so code 9 becomes
+     * REASON_9.
+     */
+    private static String reasonName(int reasonCode) {
+        switch (reasonCode) {
+            case 3:
+                return "LOW_MEMORY";
+            case 5:
+                return "CRASH_NATIVE";
+            case 6:
+                return "ANR";
+            default:
+                return "REASON_" + reasonCode;
+        }
+    }
+
+    /**
+     * Names an importance level; an unlisted level keeps its number, so 150 becomes
+     * importance_150.
+     */
+    private static String importanceName(int importanceCode) {
+        switch (importanceCode) {
+            case 100:
+                return "foreground";
+            case 125:
+                return "foreground_service";
+            case 200:
+                return "visible";
+            case 230:
+                return "perceptible";
+            case 300:
+                return "service";
+            case 325:
+                return "top_sleeping";
+            case 350:
+                return "cant_save_state";
+            case 400:
+                return "cached";
+            case 1000:
+                return "gone";
+            default:
+                return "importance_" + importanceCode;
+        }
+    }
+
+    /**
+     * Writes one line for an exit that is summarised rather than queued: its timestamp, named
+     * reason and importance with their codes, its status and, when it sanitizes to something
+     * non-empty, a short description. Its trace is never included.
+     */
+    private static void appendExitSummary(StringBuilder builder, ProcessExitRecord exit) {
+        int reasonCode = exit.reason;
+        int importanceCode = exit.importance;
+        builder.append("at=");
+        builder.append(exit.timestampMs);
+        builder.append(" reason=");
+        builder.append(reasonName(reasonCode));
+        builder.append(" (code=");
+        builder.append(reasonCode);
+        builder.append(") importance=");
+        builder.append(importanceName(importanceCode));
+        builder.append(" (code=");
+        builder.append(importanceCode);
+        builder.append(") status=");
+        builder.append(exit.status);
+        String rawDescription = exit.description;
+        String description;
+        if (rawDescription != null
+                && (description = CrashReports.sanitize(OTHER_EXIT_DESCRIPTION_LIMIT, rawDescription)).length() > 0) {
+            builder.append(" description=");
+            builder.append(description);
+        }
+    }
 }
